Reading or writing an attribute by a path that starts with a spec the entry does not have can give a misleading error. If the lookup fails, a read reports an unexpected internal error instead of a missing attribute. If the write fails, it blames the value, though no value could be right there. Reads should treat such a path as having no attribute, and a failed write should raise PIMInvalidPathException for the path, keeping the underlying error as its cause. Callers can then tell a wrong path from a bad value. Failures for paths within the entry's own specs must be reported as they are today.

I start with the read side. getAttributeInstance asks the entry for a node, returns null when there is none, and turns every AustinException into internalError(ae). Its doc comment promises null when the entry has nothing at the path. That promise holds only if the lookup answers with a null node. If the lookup raises an error because the path leads into a spec the entry does not carry, the caller gets a PIMInternalException for what is really a plain miss.

getAttributeValue inherits the problem. It documents PIMInvalidPathException for a path with no attribute, but it raises that only when getAttributeInstance returns null. An error from the lookup passes straight by that check. So one and the same mistake, a wrong path, can surface as two different exceptions depending on how the layer below chooses to say no.

The write side is more misleading. setAttributeValue catches any AustinException and raises IllegalArgumentException with the "attribute value not valid" message, naming both path and value. For a failed type conversion that is the right report. For a path into a foreign spec it sends the caller off to inspect a value that has nothing wrong with it.

Whether the lower layer raises an error for a foreign spec or merely finds nothing still has to be checked, and it may differ between reading and writing. I do not need to settle that first. If it returns null on a read, the present answer is already right and I leave it alone. If it raises AustinException, the catch block is where the wrong conclusion is drawn, and that is where I want to act.

What I need is a way to tell, after a failure, whether the path could belong to this entry at all. The class already has the material. getSpecs lists the entry's specs, and getRootAttributeInstance uses a spec's name as the path of its root. A usable path therefore begins with the name of one of those specs, and a small private test, startsWithOwnSpec, can answer the question from the names alone.

The obvious alternative is to run that test before the lookup or the write and refuse early. I decide against it. It would put my understanding of the path syntax in front of calls that work today, and it would build the spec list on every access. Asking only once an AustinException has arrived means a successful call never reaches the new code, and a mistake in the test could change only how a failure is described, never whether something succeeds.

The comparison needs some care at the end of the name. A bare prefix test would let a path beginning with "ProductLine" pass for a spec called "Product". So after the name I require the end of the path, a slash or a hash sign, which are probably the only characters that can follow a spec name in these paths. I also skip one leading slash, and I ignore case. Both are lenient on purpose, because when in doubt I would rather keep today's report than accuse a good path.

Take an entry whose only spec is "Product" and a read of "Vendor/Name" whose lookup raises AustinException. Today getAttributeInstance throws PIMInternalException, and so does getAttributeValue. With the new lines, "Vendor/Name" does not match "Product", startsWithOwnSpec gives false, getAttributeInstance returns null, and getAttributeValue goes on to throw PIMInvalidPathException naming "Vendor/Name". If the lookup returns a null node instead, both versions give that same result.

Now take a write to the same entry. Setting "Vendor/Name" to "Blue", when it fails, gives an IllegalArgumentException today that calls "Blue" invalid; afterwards it gives PIMInvalidPathException with the AustinException as its cause. Setting "Product/Weight" to "abc" when a number is wanted is different. The name "Product" matches and the character at index 7 is a slash, so the path counts as the entry's own and the same IllegalArgumentException comes out as before, with the same path, value and cause.

I stop at the spec name deliberately. A path such as "Product/NoSuchAttribute" starts with an own spec, so a failure there keeps its present report. Going further would mean examining attribute definitions or sorting AustinExceptions by their kind, and nothing in these methods does either. Telling a mistyped attribute from a failed conversion by guesswork would risk replacing one misleading message with another.

For the write I reuse the message that getAttributeValue already raises, so I move its construction into one private helper, invalidPath, which both methods call. The only constructor of PIMInvalidPathException in use here takes just the message, so I attach the cause with initCause. That works as long as the constructor does not set a cause itself, which is probably so but worth confirming. On the read path the AustinException is dropped, since null has nowhere to carry it; I accept that because a spec the entry lacks cannot hold one of its attributes whatever went wrong below.

Callers can notice two things. A failed read of a foreign path gives null rather than PIMInternalException, and a failed write to one gives PIMInvalidPathException. Whether that type is also an IllegalArgumentException has to be checked; if it is not, code that catches only the latter for such paths sees the difference. AttributeChangesImpl casts the result of getAttributeInstance, and a cast of null is harmless in itself, but I want to check that it copes with null afterwards. It probably must already, as null is a documented result.

Several comments have to follow. The class header says a rejected write becomes IllegalArgumentException and everything else PIMInternalException, which is no longer the whole story. The remark in getAttributeValue that only a valid path with no node reaches its check becomes false as well. I also give getRootAttributeInstance a doc comment, because passing it a spec of some other entry is the most natural way to hit this case, and null is now its answer even when the lookup fails.

A test should use an entry whose lower layer raises AustinException and pin both sides of the line. For a foreign spec, getAttributeInstance returns null, getAttributeValue throws PIMInvalidPathException, and setAttributeValue throws the same type with the AustinException as cause. For an own spec, the read still throws PIMInternalException and the write still throws IllegalArgumentException. The name comparison deserves its own cases: "Product" alone, "/Product/Weight", "product/Weight" and "Product#0" count as own, while "ProductLine/Name" does not.

@@ -3,7 +3,9 @@
  * attributes by path, listing specs and comparing entries. Every public read goes through
  * getCheckedBaseEntry, so once clearBaseEntry has run after a delete, calls throw
  * IllegalStateException instead of failing deeper down. Internal AustinExceptions are rethrown as
- * PIMInternalException, or as IllegalArgumentException for a rejected value. The inherited id is
+ * PIMInternalException, or as IllegalArgumentException for a rejected value; one raised for a path
+ * outside the specs of the entry counts as a missing attribute when reading and is rethrown as
+ * PIMInvalidPathException when writing. The inherited id is
  * copied from the entry when the object is built, refreshed by entrySaved, and set to -1 by
  * clearBaseEntry. Subclasses supply checkEditAccess, which guards every write.
  */
@@ -121,7 +123,14 @@
         return specs;
     }
 
-    /** @return the attribute instance at the path, or null if the entry has none there */
+    /**
+     * Looks up the attribute instance at a path.
+     *
+     * @param path the path, starting with the name of one of the specs of the entry
+     * @return the attribute instance at the path, or null if the entry has none there, as is the
+     *         case for every path that starts with a spec the entry does not have
+     * @throws PIMInternalException if the lookup fails for a path within the specs of the entry
+     */
     public AttributeInstance getAttributeInstance(String path)
     {
         // The path is checked before the entry, so a null or empty path fails with the parameter
@@ -136,8 +145,46 @@
         }
         catch (AustinException ae)
         {
+            // A spec the entry does not have cannot hold one of its attributes, so a failed lookup
+            // there is an ordinary miss and not an internal error.
+            if (!startsWithOwnSpec(path))
+                return null;
             throw internalError(ae);
         }
+    }
+
+    /**
+     * Tells whether a path starts with the name of one of the specs of this entry. It is asked only
+     * after a lookup or a write has failed, to find out whether the path is to blame, so it never
+     * stands in the way of a path that the entry accepts.
+     *
+     * A leading slash and the case of the name are ignored: in doubt the path counts as one of the
+     * entry, and the failure is reported without blaming the path.
+     */
+    private boolean startsWithOwnSpec(String path)
+    {
+        int start = path.startsWith("/") ? 1 : 0;
+        for (Spec spec : getSpecs())
+        {
+            String name = spec.getName();
+            if (path.regionMatches(true, start, name, 0, name.length())
+                    && isEndOfSpecName(path, start + name.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Keeps a spec "Product" from matching a path that starts with "ProductLine". */
+    private static boolean isEndOfSpecName(String path, int index)
+    {
+        return index == path.length() || path.charAt(index) == '/' || path.charAt(index) == '#';
+    }
+
+    /** The error for a path at which the entry has no attribute. */
+    private static PIMInvalidPathException invalidPath(String path)
+    {
+        return new PIMInvalidPathException(AustinContext.getCurrentContext().getMessage(
+                ResourceList.JAVAAPI_ERROR_ATTRIBUTE_INSTANCE_DOES_NOT_EXIST_AT_PATH, new Object[] { path }));
     }
 
     public List<AttributeInstance> getRootAttributeInstances()
@@ -154,6 +201,12 @@
         return roots;
     }
 
+    /**
+     * Looks up the root by the name of the spec.
+     *
+     * @return the root attribute instance for the spec, or null if the entry has none, as is the
+     *         case for a spec that is not one of getSpecs()
+     */
     public AttributeInstance getRootAttributeInstance(Spec spec)
     {
         APIUtils.checkParameterForNull(spec, "spec");
@@ -212,18 +265,21 @@
      */
     public Object getAttributeValue(String path)
     {
-        // A null or empty path throws the parameter error inside getAttributeInstance; only a
-        // valid path with no node reaches the check below.
+        // A null or empty path throws the parameter error inside getAttributeInstance; the check
+        // below sees a path with no node and a path outside the specs of the entry.
         AttributeInstance instance = getAttributeInstance(path);
         if (instance == null)
-        {
-            throw new PIMInvalidPathException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_ATTRIBUTE_INSTANCE_DOES_NOT_EXIST_AT_PATH, new Object[] { path }));
-        }
+            throw invalidPath(path);
         return instance.getValue();
     }
 
-    /** Sets the value at the path, making the occurrences on the way if they are missing. */
+    /**
+     * Sets the value at the path, making the occurrences on the way if they are missing.
+     *
+     * @throws PIMInvalidPathException if the write fails and the path starts with a spec the entry
+     *         does not have
+     * @throws IllegalArgumentException if the write fails for a path within the specs of the entry
+     */
     public void setAttributeValue(String path, Object value)
     {
         APIUtils.checkParameterForNullOrEmpty(path, "path");
@@ -236,7 +292,15 @@
         }
         catch (AustinException ae)
         {
-            // Any AustinException from the write, including a failed type conversion, is reported
+            // No value could be right at a path outside the specs of the entry, so there the path
+            // is reported and not the value.
+            if (!startsWithOwnSpec(path))
+            {
+                PIMInvalidPathException invalid = invalidPath(path);
+                invalid.initCause(ae);
+                throw invalid;
+            }
+            // Any other AustinException from the write, such as a failed type conversion, is reported
             // as an invalid value that names both the path and the value, and keeps the cause.
             throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_ATTRIBUTE_VALUE_NOT_VALID, new Object[] { path, value }), ae);
